The adapter's invoke is hard to follow. The header shape is drawn from the default branch of a switch on a bare number. The content slot shape is drawn only because an empty case drops out of that switch, and the composer and changed-mask preparation is written out twice. Please rework it so that each shape is handled explicitly, the common preparation happens once, and a kind belonging to neither shape fails clearly instead of being treated as a header. Both existing shapes must render exactly as today, with the same constructors and public fields.

The class carries two unrelated shapes behind one set of fields, and kind is the only thing that tells them apart. The first constructor stores 0 and the second stores 1, and invoke switches on that number. The trouble is how it switches. The header is drawn in the default branch and returns from there, while the content slot is reached through an empty case 0 that falls out of the bottom of the switch into the code after it. A two-line comment is needed just to explain that control flow, which is a good sign that the flow itself should change.

Two things follow from that layout. The cast of p1 to Composer and the updateChangedFlags call appear once per shape, so anyone adjusting how the mask is prepared has to find both copies and keep them equal. And because default means header, any kind other than 0 is treated as a header. The constructors only ever write 0 and 1, so this does no harm now, but a third shape added without its own case would go straight into the header casts and probably surface as a confusing ClassCastException.

I want the two values to have names, the preparation to happen once at the top of invoke, and each shape to have its own case leading to its own small private method. The method then holds the casts that belong to that shape and nothing else. That matters here because first, second and third are declared as Object, and fourth is a FunctionMarker that one shape casts to ComposableContent and the other to Action. Keeping each set of casts under a name that states the shape is the most useful thing the code can do for a reader.

The more ambitious route is to split this into two classes, or to have the constructors build a typed renderer and drop the shared fields. I decide against both. RouteBlocks and ArtistScreen each construct this class directly and assign the result after endRestartGroup, and the fields are public, so other code may probably read them. Keeping the constructors, the field names and the numeric values of kind lets the rewrite stay inside this file. An enum for kind would be neater, but it would change the type of a public field, so private int constants with the values 0 and 1 are the better fit.

Take a header instance with changedBits equal to 6. Under the present lines kind is 1, the default branch runs, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to showHeader along with the header state, flag, mutable state, selected item and both actions. Under the new lines the same 7 is passed to updateChangedFlags before the switch, the header case is chosen, and showHeader gets the same arguments in the same order. Unit.INSTANCE comes back either way.

Now take a content slot instance with changedBits equal to 0. Today kind is 0, the switch does nothing, and the trailing code passes 1 to updateChangedFlags and calls showContentSlot. Afterwards the 1 is computed up front and the content slot case makes that same call. The order of work is also unchanged for both shapes: the composer cast comes first, then the mask, then the casts of the stored fields. A wrong p1 therefore still fails at the same step as before.

The default branch now throws an IllegalStateException that includes the kind. Since kind is final and each constructor assigns one of the two known values, no instance built today can reach it. It exists for the person who adds a third constructor and forgets the matching case, who then gets a message naming the number rather than a failed cast to HeaderState. I prefer that to making one of the two shapes the fallback again.

Two comments need attention alongside the code. The one on kind should refer to the named values, with a description of what each shape carries sitting on the constants. The one on changedBits says the mask is ORed before each forwarding call, which describes the duplicated arrangement, so it should say that this happens once per invoke before either shape is rendered. The worked example of 6 becoming 7 stays useful, but it now applies to both shapes and should stop mentioning only the header.

A test should pin down the dispatch: an instance from each constructor reaches its own target, with its arguments in the right positions and the low bit of the mask set before updateChangedFlags sees it. A mask that is already odd, such as 7, is worth including because it must stay 7. It should also check that kind still reads 0 and 1 for the two constructors, since that field is public. The throwing branch cannot be reached through the constructors, so I would not contort a test to cover it.

@@ -20,8 +20,16 @@
 
 public final class ContentSlotContent implements ComposableLambda2 {
     /**
-     * 0 for the content slot shape, 1 for the header shape; no other value is set by the
-     * constructors.
+     * The content slot shape: four content slots, a flag and an action.
+     */
+    private static final int KIND_CONTENT_SLOT = 0;
+    /**
+     * The header shape: header state, a flag, a mutable state, a selected item and two actions.
+     */
+    private static final int KIND_HEADER = 1;
+
+    /**
+     * KIND_CONTENT_SLOT or KIND_HEADER; no other value is set by the constructors.
      */
     public final int kind;
     public final Object first;
@@ -30,7 +38,7 @@
     public final boolean flag;
     public final Action onAction;
     /**
-     * The caller's changed mask, ORed with 1 before each forwarding call.
+     * The caller's changed mask, ORed with 1 once per invoke, before either shape is rendered.
      */
     public final int changedBits;
     public final FunctionMarker fourth;
@@ -40,7 +48,7 @@
      * visibility action.
      */
     public ContentSlotContent(ComposableContent modifier, ComposableContent content, ComposableContent playPauseLabel, ComposableContent overflowContent, boolean isOverflowExpanded, Action isOverflowVisible, int n) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_SLOT;
         this.first = modifier;
         this.second = content;
         this.third = playPauseLabel;
@@ -55,7 +63,7 @@
      * action.
      */
     public ContentSlotContent(HeaderState headerState, boolean bl, MutableState mutableState, SelectedItem selectedItem, Action function2, Action function22, int n) {
-        this.kind = 1;
+        this.kind = KIND_HEADER;
         this.first = headerState;
         this.flag = bl;
         this.second = mutableState;
@@ -67,21 +75,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind 1 is handled in the default branch; case 0 is empty and leaves the switch so the
-        // code after it renders the content slot.
+        Composer $composer = (Composer)p1;
+        // For example a stored mask of 6 becomes 7 here, whichever shape is rendered.
+        int n = ComposerUtils.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
+            case KIND_CONTENT_SLOT: {
+                this.renderContentSlot($composer, n);
+                break;
+            }
+            case KIND_HEADER: {
+                this.renderHeader($composer, n);
+                break;
+            }
             default: {
-                Composer $composer = (Composer)p1;
-                // For example a stored mask of 6 becomes 7 before it is passed to the header.
-                int n = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-                ArtistScreen.showHeader((HeaderState)this.first, this.flag, (MutableState)this.second, (SelectedItem)this.third, this.onAction, (Action)this.fourth, $composer, n);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
             }
-            case 0: 
         }
-        Composer $composer = (Composer)p1;
-        int n = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-        RouteBlocks.showContentSlot((ComposableContent)this.first, (ComposableContent)this.second, (ComposableContent)this.third, (ComposableContent)this.fourth, this.flag, this.onAction, $composer, n);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the shared fields as the content slot constructor stored them.
+     */
+    private void renderContentSlot(Composer $composer, int n) {
+        RouteBlocks.showContentSlot((ComposableContent)this.first, (ComposableContent)this.second, (ComposableContent)this.third, (ComposableContent)this.fourth, this.flag, this.onAction, $composer, n);
+    }
+
+    /**
+     * Reads the shared fields as the header constructor stored them.
+     */
+    private void renderHeader(Composer $composer, int n) {
+        ArtistScreen.showHeader((HeaderState)this.first, this.flag, (MutableState)this.second, (SelectedItem)this.third, this.onAction, (Action)this.fourth, $composer, n);
+    }
 }
